Tapping continue under the score in the result dialog closes the whole dialog at once. The coins, the description and the read-report button can therefore be dismissed before the player has taken them in. We want the result shown in two steps: first the score alone, then, after continue, a short turning animation to the reward side. Only the buttons on the reward side should close the dialog and run the caller's callbacks, so the continue callback now comes from there and no longer from the score. Nothing should keep animating once the dialog is dismissed.

The dialog binds two containers, `score_container` and `reward_container`, and doubles the camera distance of both. The comment there says this flattens the perspective of any 3D rotation, yet nothing in `onCreate` rotates either container or switches between them. The preparation for a two-sided card is in place, but the turn itself is missing.

The cause of the abrupt ending is the listener on `btn_score_continue`. It calls `onActionContinue` and then `dismiss`, which is exactly what the reward side's continue button does. The button under the score therefore acts as a final exit, although its id places it on the first of two cards. Because the dialog is not meant to be reopened for the same result, a player who taps it loses the chance to use `btn_reward_read_report`, even when `showReadReport` is true.

I want the score card to lead to the reward card. `onCreate` makes the score card visible and the reward card invisible, and the score's continue button starts the turn instead of calling back. I set both visibilities in code because cancelling is disabled. If the layout happened to start with the score card hidden, hiding the reward card as well would leave the user with an empty dialog and no button to close it. I use `INVISIBLE` rather than `GONE` so that each card keeps its space and the dialog does not change size halfway through.

The turn has two halves of 200 milliseconds. The score card rotates around its vertical axis to 90 degrees, where it is edge-on and cannot be seen. At that point it becomes invisible, the reward card is placed at -90 degrees and made visible, and it rotates to 0. Swapping the cards at the edge-on position hides the change. I considered only toggling the visibility, which is shorter, but the doubled camera distance makes sense only with a rotation. `View.animate()` is enough for this and needs no animation resources.

Take a score of 80, 5 coins and `showReadReport` set to true. With the present listener, one tap on the score's continue button runs `onActionContinue` and dismisses the dialog, so the read-report button can no longer be tapped. With the new listener, the same tap runs no callback. About 400 milliseconds later the reward card faces the user with the coins, the description and the read-report button. A tap on continue there runs `onActionContinue` once and dismisses the dialog, while a tap on read report runs `onReadReport` and dismisses it. With `showReadReport` set to false the sequence is the same, except that the read-report button is `GONE`.

Taps during the animation need care. A second tap on the score's continue button would start the first half again from the current angle, so the listener makes the button non-clickable before it starts the turn. I prefer that to disabling the button, because a disabled button may be drawn greyed out while the card is still turning. The reward card cannot be tapped during the first half because it is invisible. During the second half its buttons already work, which is fine, since they close the dialog anyway.

That last case is why `dismiss` has to know about the animation. I keep the running half in a nullable property and cancel it after `super.dismiss()`. Nullable matters, because `dismiss` can run on a dialog whose score button was never tapped, and then there is nothing to cancel. `withEndAction` does not run its action after a cancel, so dismissing during the first half cannot start the second one. The sound pool is still released at the same point, and turning the card does not touch it.

For callers, the constructor and both callbacks keep their names and types, so `BaseCourseActivity` can go on constructing the dialog as it does. What changes is the moment: `onActionContinue` arrives after the second continue tap instead of the first. `GamesTest` plays a game through to a `ResultDialog`; if it then taps the score's continue button and expects the callback, it has to go on to the reward card, and that still has to be checked. It also remains to be checked that the layout places the two containers on top of each other, since the turn looks right only then. The comments that say every button runs a callback and passes through `dismiss` must be corrected too.

A test should pin down that only the score card is visible after `show`, and that tapping its continue button runs neither callback and leaves the dialog showing. Once the animations have finished, the reward card should be visible with a `rotationY` of 0 and the score card invisible. Continue on the reward card should then run `onActionContinue` exactly once and dismiss the dialog. One more case should dismiss the dialog during the first half and verify that the reward card never becomes visible.

@@ -1,8 +1,9 @@
 /*
- * Builds a result dialog that shows a score, a coin reward and a description, and passes button
- * taps to the caller's callbacks. onCreate inflates the layout and binds each view. Every button
- * runs its callback and then dismisses the dialog. The read-report button is shown, and gets a
- * listener, only when showReadReport is true.
+ * Builds a result dialog with two cards: a score card, shown first, and a reward card with the
+ * coins and a description. onCreate inflates the layout and binds each view. The continue button
+ * on the score card turns the dialog over to the reward card and runs no callback. Every button
+ * on the reward card runs its callback and then dismisses the dialog. The read-report button is
+ * shown, and gets a listener, only when showReadReport is true.
  */
 package app.dialog2
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,9 @@
 
     private val player = ScoreDialogSoundPlayer(context)
 
+    // The half of the turn that was started last, or null before the first turn.
+    private var halfTurn: ViewPropertyAnimator? = null
+
     init {
         // Back presses and outside taps cannot close the dialog, so only a button can close it.
         setCancelable(false)
@@ -40,8 +47,10 @@
     override fun dismiss() {
         super.dismiss()
         Logs.info("TrainingResultDialog, dismiss")
-        // Runs after super.dismiss. Every button goes through here, so the score player's sound
-        // pool is released when any button closes the dialog.
+        // A cancelled first half does not run its end action, so the second half never starts.
+        halfTurn?.cancel()
+        // Runs after super.dismiss. Every button on the reward card goes through here, so the
+        // score player's sound pool is released when any of them closes the dialog.
         player?.soundPool?.release()
     }
 
@@ -50,23 +59,27 @@
         Logs.info("TrainingResultDialog, onCreate")
         setContentView(R.layout.course_layout_result_dialog)
         window?.let { DimenUtils.immersiveMode(it) }
-        findViewById<ConstraintLayout>(R.id.score_container)!!.let {
-            // Doubling the camera distance flattens the perspective of any 3D rotation on this
-            // container; reward_container below gets the same change.
+        val scoreCard = findViewById<ConstraintLayout>(R.id.score_container)!!.also {
+            // Doubling the camera distance flattens the perspective of the rotation in turnOver;
+            // reward_container below gets the same change.
             it.cameraDistance = it.cameraDistance * 2
+            it.visibility = View.VISIBLE
         }
-        findViewById<ConstraintLayout>(R.id.reward_container)!!.let {
+        val rewardCard = findViewById<ConstraintLayout>(R.id.reward_container)!!.also {
             it.cameraDistance = it.cameraDistance * 2
+            // Invisible rather than gone, so the dialog keeps its size during the turn.
+            it.visibility = View.INVISIBLE
         }
         findViewById<AppCompatTextView>(R.id.text_score)!!.text = score.toString()
-        // The callback runs before dismiss, so it runs while the dialog is still showing.
         findViewById<AppCompatButton>(R.id.btn_score_continue)!!.setOnClickListener {
-            onActionContinue()
-            dismiss()
+            // A second tap during the turn must not start it again.
+            it.isClickable = false
+            turnOver(scoreCard, rewardCard)
         }
         findViewById<MaterialButton>(R.id.btn_reward_read_report)!!.visibility = if (showReadReport) View.VISIBLE else View.GONE
         findViewById<AppCompatTextView>(R.id.text_reward_description)!!.text = description
         findViewById<AppCompatTextView>(R.id.text_reward_coin)!!.text = context.getString(R.string.course_focus_coin, coins)
+        // The callback runs before dismiss, so it runs while the dialog is still showing.
         findViewById<AppCompatButton>(R.id.btn_reward_continue_training)!!.setOnClickListener {
             onActionContinue()
             dismiss()
@@ -79,4 +92,26 @@
         }
     }
 
+    // Replaces front with back in two half turns. The cards are swapped at 90 degrees, where
+    // both are edge-on, so the swap itself cannot be seen.
+    private fun turnOver(front: View, back: View) {
+        halfTurn = front.animate()
+            .rotationY(90f)
+            .setDuration(HALF_TURN_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                front.visibility = View.INVISIBLE
+                back.rotationY = -90f
+                back.visibility = View.VISIBLE
+                halfTurn = back.animate()
+                    .rotationY(0f)
+                    .setDuration(HALF_TURN_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    private companion object {
+        const val HALF_TURN_MILLIS = 200L
+    }
+
 }
